The privacy-consent dialog can be closed with the back key without telling anyone. Touching outside the dialog is already blocked, but back still uses the platform's default cancel. That dismisses the dialog silently, so the login screen never learns whether the user agreed or declined. Back should count as declining and be reported the same way as the cancel button. Each time the dialog is shown it should report at most one decision, even if the buttons are tapped in quick succession. Without a listener, the dialog should keep staying open.

Today the dialog wires its two buttons in onCreate, and the handlers decide everything on the spot. Each handler checks `listener != null`. If a listener is set, it calls onClickOk or onClickCancel and then dismisses. If none is set, it does nothing and the window stays up. The only closing rule set on the window itself is `setCanceledOnTouchOutside(false)` in setupWindow. The code treats this as a consent gate: the user is not supposed to slip past it by tapping elsewhere.

The gap is the back key. Nothing in the class overrides onBackPressed, so the platform's Dialog behaviour applies: back cancels the dialog, and since it is cancelable by default, it goes away. Neither listener method is called on that path. The login activity builds this dialog, hands it an AgreeDialogListener and waits for one of the two callbacks. A back press leaves that activity with a closed dialog and no answer. Whatever it would do on a decline, such as staying on the login screen without recording consent, simply never happens. The outside-touch block shows what was intended, and back contradicts it.

A second, smaller weakness sits in the same place. Each handler calls the listener and then dismiss with nothing in between that records a decision was made. If a second tap on either button arrives before the window is gone, nothing in the handlers stops another callback, possibly the opposite one. Relying on the window being gone in time is fragile for a dialog whose whole job is to report one answer.

My plan is to route every outcome through one private method that takes a boolean for agreed or declined. It returns at once when there is no listener, which keeps today's "nothing happens, dialog stays open" behaviour. It also returns at once when a decision has already been reported for the current showing. Otherwise it sets a `decided` flag, calls onClickOk or onClickCancel, and then dismisses. Calling the listener before dismiss keeps the order the interface documentation promises: each method runs before the dialog dismisses itself.

Both button handlers shrink to a single call of that method. The agree handler carries a long comment about why `AgreePrivacyDialog.this.dismiss()` is qualified. That comment goes with the handler, because the handler no longer calls dismiss itself. An anonymous class can call the outer class's private method without qualification, so no replacement comment is needed.

For back, I override onBackPressed and call the same method with `false`, without calling super. Not calling super is deliberate. The default would cancel and dismiss silently, which is the very thing being fixed. With no listener, back is now ignored rather than closing the dialog, matching what the buttons do. On recent platform versions the dialog's own back callback still ends up in onBackPressed, so one override covers both the key event path and the newer dispatch. onBackPressed is deprecated at the newest API level but is still invoked, and the class already builds against the framework Dialog.

I considered two alternatives. The first is `setCancelable(false)` plus a cancel listener. setCancelable(false) alone would swallow back entirely, and the caller would still not hear a decline. The second is registering an OnCancelListener that forwards to onClickCancel. That would occupy the dialog's single cancel-listener slot, which a caller might set for its own use, and it would also fire for programmatic cancel() calls the caller makes on purpose. Overriding onBackPressed touches only the back key and leaves cancel() and the cancel-listener slot exactly as they are.

The `decided` flag must be reset each time the dialog is shown, or a dialog that is shown, answered and shown again would ignore every tap the second time. Dialog.onStart runs on each show() of a dialog that is not already showing. It is also the point after onCreate where the window is live, so I reset the flag there. A dialog instance reused by the caller then behaves the same way each time. The login screen probably creates a fresh instance per showing, which also works.

Consider a back press on the consent dialog with the login screen's listener set. Today the result is cancel(), the dialog closes, and neither onClickOk nor onClickCancel runs. Afterwards onClickCancel runs once and then the dialog dismisses, exactly as if the cancel button had been tapped. Now consider a tap on agree followed by a tap on cancel that arrives before the window is gone. Today the handlers themselves would let onClickOk and then onClickCancel both run. Afterwards onClickOk runs, `decided` becomes true, and the second tap returns early. With no listener set, a back press today closes the dialog. Afterwards it is ignored, and the dialog stays open until a listener exists and a button or back is used.

Some edge cases need thought. If the listener is swapped through setOnItemClickListener after a decision is already reported for this showing, the new listener is not called until the next showing. I am noting that next to the setter, whose existing comment otherwise still holds because the method still reads the field at click time. If a listener callback throws, `decided` is already true. So the dialog stays up and does not report again, rather than risking a second callback. That is the safer failure for a consent prompt.

Several comments have to follow the behaviour. The class header currently says only that touching outside does not close the dialog. It should also say that back counts as declining and that each showing reports at most one decision. The AgreeDialogListener documentation should say that at most one of its methods runs per showing and that back maps to onClickCancel. In setupWindow, beside the outside-touch line, a short note should point out that back is handled separately, so a reader does not assume setCanceledOnTouchOutside covers it.

Nothing callers depend on changes shape. The interface keeps its two methods, so the anonymous listener the login activity passes still compiles. The constructor and setOnItemClickListener keep their signatures, and the button order of operations is unchanged. The visible differences are exactly the requested ones: back now produces onClickCancel instead of a silent close, back is ignored when no listener is set, and duplicate taps within one showing produce no extra callbacks.

A test, most likely a Robolectric one, should pin down these points. Showing the dialog with a mock listener and pressing back calls onClickCancel once, never calls onClickOk, and leaves the dialog not showing. Clicking agree twice calls onClickOk once. Showing the same instance again after an answer and clicking agree calls onClickOk again, which proves the reset in onStart. Pressing back with no listener leaves the dialog showing and calls nothing.

@@ -3,7 +3,9 @@
  * AgreeDialogListener and then close it. The layout is inflated in onCreate, so views and click
  * handlers exist only once the dialog is first shown. setOnItemClickListener can be called before
  * or after that, because the handlers read the listener field at click time. Touching outside the
- * window does not close it.
+ * window does not close it, and the back key counts as declining, so the caller is told about it
+ * through onClickCancel instead of the dialog closing silently. Each showing reports at most one
+ * decision; further taps or back presses before the window is gone are ignored.
  */
 package com.galnobex.app.dialog;
 
@@ -40,9 +42,14 @@
     //监听器
     private AgreeDialogListener listener;
 
+    //本次显示是否已经回调过结果
+    // Set once a decision has been reported for the current showing, reset in onStart.
+    private boolean decided;
+
 
     /**
-     * Callback pair; each method runs before the dialog dismisses itself.
+     * Callback pair; each method runs before the dialog dismisses itself. At most one of them runs
+     * per showing, and the back key is reported through onClickCancel.
      */
     public interface AgreeDialogListener {
         public void onClickCancel();
@@ -54,7 +61,8 @@
      */
     public void setOnItemClickListener(AgreeDialogListener listener) {
         // Replacing the listener later takes effect on the next click, since the handlers read
-        // this field each time.
+        // this field each time. Once a decision has been reported for this showing, the new
+        // listener is not called until the dialog is shown again.
         this.listener = listener;
     }
 
@@ -79,6 +87,7 @@
         window.setAttributes(params);
         //设置dialog点其他地方，不可消失
         setCanceledOnTouchOutside(false);
+        // This does not cover the back key; onBackPressed reports that as a decline.
     }
 
     @Override
@@ -98,26 +107,50 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open, because
-                // dismiss sits inside this check.
-                if (listener != null) {
-                    listener.onClickOk();
-                    // The qualified this is needed because a plain this inside the anonymous class
-                    // would be the click listener. The cancel handler's unqualified dismiss()
-                    // still resolves to the outer dialog.
-                    AgreePrivacyDialog.this.dismiss();
-                }
+                deliverDecision(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCancel();
-                    dismiss();
-                }
+                deliverDecision(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing needs its own answer, even if an earlier showing already gave one.
+        decided = false;
+    }
+
+    /**
+     * 返回键视为不同意
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would cancel and close the dialog without telling the listener. Back is
+        // reported as a decline instead; without a listener it is ignored, like the buttons.
+        deliverDecision(false);
+    }
+
+    /**
+     * 回调结果并关闭对话框
+     */
+    private void deliverDecision(boolean agreed) {
+        // With no listener set, nothing happens and the dialog stays open. Once a decision has
+        // been reported for this showing, later taps or back presses are ignored.
+        if (listener == null || decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
+            listener.onClickOk();
+        } else {
+            listener.onClickCancel();
+        }
+        dismiss();
+    }
+
 }
